Every row in the favorites list always shows its cancel icon, and tapping the icon always opens the removal confirmation. A screen that only displays favorites, or one that offers removal only while the user is editing, cannot turn this off. If such a screen sets no remove listener, the user can confirm a removal that does nothing. Let the host screen switch removal off and on, including while the list is showing, for all four goods types. Opening the detail page must keep working either way, and hosts that change nothing should keep today's icons and confirmations.

The adapter binds a click handler to `_img_cancel` in each of the four type branches of `convert`, and no condition surrounds that binding. The handler resolves an Activity from the tapped view and calls `showRemoveDialog` with the bound position, the type and a display name. So every row offers removal, whatever the host screen wants.

The cause is that the adapter holds no state about whether removal is offered at all. The only related state is `onRemoveListener`, and its own comment says that confirming the dialog has no effect while it is null. A host that wants a display-only list can leave the listener unset, but then the user sees an icon, gets a question, answers it, and nothing happens.

The obvious shortcut is to hide the icon whenever `onRemoveListener` is null. I reject it because the file comment promises that a listener set after binding still receives confirmations. Rows bound before the listener arrives would lose their icon until something rebinds them, which changes what hosts get today. The listener says who handles a removal, and whether removal is offered is a separate question that deserves its own setting.

I therefore add a public `removable` property that starts as true. It can be read as well as written, because a host with an edit button needs the current value in order to flip it. A property also leaves the constructor alone, so `GoodsFavoritesListActivity`, which creates the adapter without arguments and then sets its listener, compiles as before and still gets icons on all rows.

The setter has to do more than store the value. Rows already on screen were bound under the previous value, and they keep their icon until they are bound again. So the setter calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so a host that assigns the same state repeatedly does not cause a needless rebind of the whole list.

A full refresh is coarse, but it fits here, since the switch affects every row at once. Nothing tells the rows apart in this respect, because all four types carry the same icon id. A partial update with a payload would need a second binding path next to `convert`, and that is too much machinery for something a user toggles occasionally.

The four branches wire the icon with the same code and differ only in the name they pass: `good_name` for the first two types, `group_name` for the third and `goods_name` for the ivoice type. Repeating a visibility check four times would make it easy to miss one branch later. I move the wiring into one private function, `bindRemoveAction`, which takes the holder, position, type and name, and each branch calls it once.

Recycling is the edge case that matters most. A view holder keeps the visibility from its previous binding, so setting the icon only when it is hidden would leave it hidden after removal is switched back on. `bindRemoveAction` therefore sets the visibility in both directions. This assumes the icon is visible by default in both layouts, which is probably so because every row wires it for tapping, but it is worth a quick check in the layout files.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The name or price views may be positioned relative to the icon, and `GONE` could then shift or stretch them each time the host toggles the setting. `INVISIBLE` keeps the space reserved. An invisible view also receives no touches, so a click handler left over from an earlier binding cannot open the dialog, and I do not need to clear it.

The nullable name needs some care. Today `bean.good_name!!` is evaluated inside the click handler, so a favorite without a name still binds and only fails when its icon is tapped. If I put `!!` at the call site, the failure would move to binding and could break the whole list. So `orderInfo` is nullable in `bindRemoveAction`, and the assertion stays inside the handler. The name is now read at binding time, which matters only if something changes the bean in place without rebinding the row.

Take a first-type row at position 2 whose `good_name` is "Weekend Pack". Under the present lines, tapping its icon opens the dialog for "Weekend Pack", and confirming reports position 2 and the type's value to the listener. With `removable` left at true, the new lines pass on the same position, type and name, so the result is the same. With `removable` set to false, the icon is invisible and no dialog opens, while a tap on the row still runs the separate handler that opens the detail route.

For a second example, take an ivoice row at position 5 that is on screen when the host sets `removable` to false. The setter stores false and requests a refresh, and `bindRemoveAction` makes the icon invisible when the row is bound again. Setting the property to true triggers another bind, which shows the icon and attaches a fresh handler with that row's current position. Setting it to true once more does nothing.

One case remains when the host switches removal off while a confirmation is already open. I leave that dialog alone, so confirming it still reports to the listener. The user asked for that removal while it was offered, and dropping the answer silently would recreate the problem this change is meant to solve. The property's comment states this, and the file comment, which now says that every row gets two handlers, has to mention that the icon's handler depends on the setting.

A test should bind one item of each type with the default value and check that the icon is visible and that confirming passes the bound position and type. It should then set `removable` to false, rebind the same holders, and check that the icons are invisible while a row tap still navigates. Switching back to true on those same holders pins down the recycling case. Finally, binding an item with a null name should succeed under both values.

@@ -1,11 +1,13 @@
 /*
  * Binds favorited store goods to list rows, choosing a layout from each item's type and filling
  * logo, name and price from the payload field that matches that type. Three type codes share one
- * layout and a fourth has its own. Each row gets two handlers: tapping the row opens a detail
- * route with the item's ids, and tapping the cancel icon opens a confirmation dialog. Confirming
- * only passes the bound position and type to the listener set through setOnRemoveListener, so the
- * host removes the item and refreshes. The dialog reads the listener field when the button fires,
- * so a listener set after binding still receives confirmations.
+ * layout and a fourth has its own. Tapping a row always opens a detail route with the item's ids.
+ * While removable is true, which is the default, each row also shows a cancel icon, and tapping it
+ * opens a confirmation dialog. A host that only displays favorites, or that offers removal only in
+ * an editing state, sets removable to false to hide the icon. Confirming only passes the bound
+ * position and type to the listener set through setOnRemoveListener, so the host removes the item
+ * and refreshes. The dialog reads the listener field when the button fires, so a listener set
+ * after binding still receives confirmations.
  */
 package com.zenrelor.profile.adapter
 
@@ -39,6 +41,22 @@
      */
     private var onRemoveListener: OnRemoveListener? = null
 
+    /**
+     * Whether rows offer removal through their cancel icon. A change rebinds all rows, so it also
+     * takes effect while the list is showing. Assigning the current value does nothing.
+     *
+     * A confirmation dialog that is already open is not affected: confirming it still reports to
+     * the listener.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The delegate returns each item's type integer as its view type, so that value must equal
         // one of the codes registered below.
@@ -93,14 +111,7 @@
                 // display.
                 tvSalePrice.text = EncodeUtils.fromHtml(R.string.store_packlist_sale_price.getString(bean.price ?: ""))
                 // 点击删除
-                helper.getView<ImageView>(R.id._img_cancel).clickWithTrigger {
-                    // The dialog needs an Activity, so the clicked view's context is resolved
-                    // first. When no Activity is found, the tap shows nothing.
-                    val context = findActivity(it)
-                    if (context != null) {
-                        showRemoveDialog(context, position, type, bean.good_name!!)
-                    }
-                }
+                bindRemoveAction(helper, position, type, bean.good_name)
                 // 点击跳转
                 helper.itemView.clickWithTrigger {
                     // The detail screen receives the goods group and goods id as int extras, plus
@@ -131,12 +142,7 @@
                 val tvSalePrice = helper.getView<TextView>(R.id._tv_package_tips)
                 tvSalePrice.text = EncodeUtils.fromHtml(R.string.store_packlist_sale_price.getString(bean.price ?: ""))
                 // 点击删除
-                helper.getView<ImageView>(R.id._img_cancel).clickWithTrigger {
-                    val context = findActivity(it)
-                    if (context != null) {
-                        showRemoveDialog(context, position, type, bean.good_name!!)
-                    }
-                }
+                bindRemoveAction(helper, position, type, bean.good_name)
                 // 点击跳转
                 helper.itemView.clickWithTrigger {
                     navigateToActivity("/store/mogos1/detail") {
@@ -165,12 +171,7 @@
                 val tvSalePrice = helper.getView<TextView>(R.id._tv_package_tips)
                 tvSalePrice.text = EncodeUtils.fromHtml(R.string.store_packlist_sale_price.getString(bean.price ?: ""))
                 // 点击删除
-                helper.getView<ImageView>(R.id._img_cancel).clickWithTrigger {
-                    val context = findActivity(it)
-                    if (context != null) {
-                        showRemoveDialog(context, position, type, bean.group_name!!)
-                    }
-                }
+                bindRemoveAction(helper, position, type, bean.group_name)
                 // 点击跳转
                 helper.itemView.clickWithTrigger {
                     navigateToActivity("/store/mogos2/detail") {
@@ -196,12 +197,7 @@
                     .load(bean.small_picture)
                     .execute()
                 // 点击删除
-                helper.getView<ImageView>(R.id._img_cancel).clickWithTrigger {
-                    val context = findActivity(it)
-                    if (context != null) {
-                        showRemoveDialog(context, position, type, bean.goods_name!!)
-                    }
-                }
+                bindRemoveAction(helper, position, type, bean.goods_name)
                 // 点击跳转
                 helper.itemView.clickWithTrigger {
                     // Only the goods id and the fromFavorite flag are passed to the ivoice detail
@@ -211,6 +207,32 @@
                         withBoolean("fromFavorite", true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the cancel icon and connects it to the confirmation dialog while removable is true, and
+     * hides the icon otherwise. Visibility is set in both cases, because a recycled row keeps the
+     * state of its previous binding. Both layouts use the same id for the icon.
+     */
+    private fun bindRemoveAction(helper: BaseViewHolder, position: Int, type: Int, orderInfo: String?) {
+        val imgCancel = helper.getView<ImageView>(R.id._img_cancel)
+        if (!removable) {
+            // INVISIBLE keeps the icon's space, so the other views do not move when the host
+            // switches removal off or on. An invisible view receives no taps.
+            imgCancel.visibility = View.INVISIBLE
+            return
+        }
+
+        imgCancel.visibility = View.VISIBLE
+        imgCancel.clickWithTrigger {
+            // The dialog needs an Activity, so the clicked view's context is resolved first. When
+            // no Activity is found, the tap shows nothing.
+            val context = findActivity(it)
+            if (context != null) {
+                // The name is required only here, so a row without one can still be bound.
+                showRemoveDialog(context, position, type, orderInfo!!)
             }
         }
     }
